The in-building jump metrics for the map-info transform, both the counts and the distances, are built when the class loads, but no reference to them is kept. Code holding an in-building position therefore has nothing here to record against. It must drop the sample or file it under the plain or indoor metric, which skews those figures.

Make all four in-building metrics, before and after for each kind, publicly readable from this class like their plain and indoor counterparts, named on the same pattern. Metric names, categories, numbers and construction order must stay as they are, and the comments should remain true.

The class offers its metrics as static objects that a caller reads by field. The header says that counts and lookups come in parallel sets, plain and indoor, each split into before and after. It then says that the in-building variants and a few others are built in static blocks and kept in no field. So there is a third position case which the class knows by name but gives nobody a handle on.

The cause is simple. The first static block evaluates new CountMetric for "JumpDistributionInBuildingAfterMapinfoTransform" and again for the Before name, and lets both results go. The last static block does the same with two DirectLookup objects. Its comment even presents this as deliberate symmetry with the unstored counts. Whatever the constructors do still happens, but once they return, this class holds nothing that a caller could record through.

That matters because the in-building case is an input the recording side can meet, not a theoretical one: four metrics carry its name. A caller with such a position has three choices today, all poor. It can skip the sample, record it under the plain or indoor variant, or build a second metric object with the same name. The first loses data and the second mixes two populations. The third might clash with the object already built here, though how CountMetric treats a repeated name would have to be checked.

Take an after-transform jump whose position is in-building. Under the present lines the nearest stored distance metrics are the plain and indoor ones, for example locationJumpDistanceAfterMapinfoTransform, so the sample lands under a name that says nothing about being in a building. An expression that reads locationJumpDistanceInBuildingAfterMapinfoTransform does not compile. With the new lines that expression yields the DirectLookup built with "LocationJumpDistanceInBuildingAfterMapinfoTransform", and the sample stays apart from the others.

The counts behave the same way. For a before-transform jump in a building, jumpDistributionInBuildingBeforeMapinfoTransform does not exist at present. Afterwards it is a CountMetric whose name string is "JumpDistributionInBuildingBeforeMapinfoTransform", in BLUE_DOT_STABILITY with 4 and 2024. Those arguments are exactly what the static block passes now, so only the reachability of the object differs, not its identity as a metric.

I want plain public static final fields rather than a method that picks a metric from an indoor flag and a before/after flag. One field per metric is how this class already works, and the caller chooses by the field it reads. A selector would have to decide how indoor and in-building relate, whether one implies the other and which wins. Nothing here answers that, and guessing would put policy into a class that only declares. Such a method would also leave two ways of reaching the same object.

Another option is to keep the static blocks and assign blank final fields inside them. That would work, but it separates each field from its value and reads unlike the declarations beside it. Initializing at the declaration is shorter and makes it hard to build a metric and forget to keep it, which is the very slip being corrected. The field names follow the metric strings with a lower-case first letter, as locationJumpDistanceAfterMapinfoTransform already does.

Construction order needs care, because the comments in this file treat it as significant. Static field initializers and static blocks run together in textual order, so a field declared exactly where its static block stood is built at the same moment. I therefore put the two counts just ahead of locationAccuracyDistributionMapinfoTransform, After first and then Before. The two lookups stay between the indoor lookups and the final count, also After first. No constructor runs earlier or later relative to another than it does now.

None of the new fields can be a compile-time constant, since each holds an object created with new. Reading one therefore triggers class initialization like any other field access, and a caller whose very first touch is an in-building field still gets every metric constructed. The fields are final and are set during that initialization, so ordinary use from another thread sees them assigned. No null case arises for callers to handle.

Two other objects remain without a field: "LocationIndoorOutdoorStatusCountMapinfoTransform" and the single count that closes the class. I leave them alone on purpose. Neither is an in-building variant of a jump metric, and nothing in these lines says that a caller needs them. Widening the public surface for them would be a separate decision. The last static block therefore survives with only its count, and the remark that it is the last object built when the class initializes still holds.

Several comments would otherwise become false or misleading. The header has to list in-building among the stored variants and speak of two unstored metrics. The heading about metrics without a field now belongs with the status count, since the block it sits on disappears. The lookup comment that says first of four, plain and indoor, must say six and include in-building. The remark on the accuracy field about in-building objects should call them fields. The comment that justifies unstored lookups by pointing at unstored counts loses its subject entirely.

A test should read the four new fields and check that each is non-null and distinct from its before or after partner. If the metric types expose their name, it should also compare each name with its exact string, because a swapped Before and After would compile and quietly mislabel data. Whether that accessor exists still has to be checked. If construction can be observed, for instance through whatever the constructors register with, pinning the full sequence would guard the ordering too. Existing callers need no change, since the additions leave the current fields and their types as they are.

@@ -1,10 +1,10 @@
 /*
  * Declares the blue-dot stability metrics for the map-info transform as static objects in
  * MetricCategory.BLUE_DOT_STABILITY, each one passed the pair 4 and 2024. Count metrics and
- * DirectLookup metrics come in parallel sets: plain and indoor variants, each split into before
- * and after. The in-building variants and a few other metrics are built in static blocks and kept
- * in no field. Java runs initializers in source order on the first access to any field, so those
- * unstored objects are constructed during that first access.
+ * DirectLookup metrics come in parallel sets: plain, indoor and in-building variants, each split
+ * into before and after. Two other metrics are built in static blocks and kept in no field. Java
+ * runs initializers in source order on the first access to any field, so those unstored objects
+ * are constructed during that first access.
  */
 package com.google.android.libraries.navigation.internal.metrics3;
 
@@ -49,26 +49,27 @@
           4,
           2024);
 
-  // Metrics without a field are only constructed.
-  static {
-    // The in-building variants get no field, so the only effect of these two lines is that their
-    // constructors run during class initialization.
-    new CountMetric(
-        "JumpDistributionInBuildingAfterMapinfoTransform",
-        MetricCategory.BLUE_DOT_STABILITY,
-        4,
-        2024);
+  /**
+   * The in-building pair is separate from the plain and indoor pairs, so a caller with an
+   * in-building position can record its jump without mixing it into either of them.
+   */
+  public static final CountMetric jumpDistributionInBuildingAfterMapinfoTransform =
+      new CountMetric(
+          "JumpDistributionInBuildingAfterMapinfoTransform",
+          MetricCategory.BLUE_DOT_STABILITY,
+          4,
+          2024);
 
-    new CountMetric(
-        "JumpDistributionInBuildingBeforeMapinfoTransform",
-        MetricCategory.BLUE_DOT_STABILITY,
-        4,
-        2024);
-  }
+  public static final CountMetric jumpDistributionInBuildingBeforeMapinfoTransform =
+      new CountMetric(
+          "JumpDistributionInBuildingBeforeMapinfoTransform",
+          MetricCategory.BLUE_DOT_STABILITY,
+          4,
+          2024);
 
   /**
-   * Assigned only after the in-building objects above have been constructed, because declarations
-   * and static blocks run in the order written.
+   * Assigned only after the in-building fields above, because declarations and static blocks run
+   * in the order written.
    */
   public static final CountMetric locationAccuracyDistributionMapinfoTransform =
       new CountMetric(
@@ -78,8 +79,9 @@
           2024);
 
   static {
-    // An unstored count that sits between the CountMetric fields and the DirectLookup fields.
-    // Moving it would change when its constructor runs relative to theirs.
+    // This count gets no field, so it is only constructed. It sits between the CountMetric fields
+    // and the DirectLookup fields, and moving it would change when its constructor runs relative
+    // to theirs.
     new CountMetric(
         "LocationIndoorOutdoorStatusCountMapinfoTransform",
         MetricCategory.BLUE_DOT_STABILITY,
@@ -88,8 +90,8 @@
   }
 
   /**
-   * This is the first of four DirectLookup fields that mirror the jump-distribution counts above:
-   * plain and indoor, each with after and before.
+   * This is the first of six DirectLookup fields that mirror the jump-distribution counts above:
+   * plain, indoor and in-building, each with after and before.
    */
   public static final DirectLookup locationJumpDistanceAfterMapinfoTransform =
       new DirectLookup(
@@ -113,21 +115,25 @@
           4,
           2024);
 
+  /**
+   * In-building jump distances have their own after and before fields, which matches the
+   * in-building CountMetric fields above.
+   */
+  public static final DirectLookup locationJumpDistanceInBuildingAfterMapinfoTransform =
+      new DirectLookup(
+          "LocationJumpDistanceInBuildingAfterMapinfoTransform",
+          MetricCategory.BLUE_DOT_STABILITY,
+          4,
+          2024);
+
+  public static final DirectLookup locationJumpDistanceInBuildingBeforeMapinfoTransform =
+      new DirectLookup(
+          "LocationJumpDistanceInBuildingBeforeMapinfoTransform",
+          MetricCategory.BLUE_DOT_STABILITY,
+          4,
+          2024);
+
   static {
-    // In-building DirectLookup variants are built but not stored, which matches the unstored
-    // in-building CountMetric objects above.
-    new DirectLookup(
-        "LocationJumpDistanceInBuildingAfterMapinfoTransform",
-        MetricCategory.BLUE_DOT_STABILITY,
-        4,
-        2024);
-
-    new DirectLookup(
-        "LocationJumpDistanceInBuildingBeforeMapinfoTransform",
-        MetricCategory.BLUE_DOT_STABILITY,
-        4,
-        2024);
-
     // The only CountMetric after the DirectLookup objects, and the last object built when the
     // class initializes.
     new CountMetric(
